The bank search job only works when the server sends a perfectly shaped reply. If a 200 response lacks the banks array, is not JSON at all, or has one entry without its id, nama or kode field, the job throws out of its run. The screen listening for id 41 then never gets a success or failure event to act on. One bad entry also costs the whole list. Such replies should end in the same retry message as a non-200 status. Incomplete entries should be left out so the usable banks still arrive.

Today onRun takes a 200 response, builds a JSONObject from the entity text and calls getJSONArray("banks"). It then loops over the entries with getJSONObject(i) and getString for "id", "nama" and "kode". Every one of those calls throws JSONException when the data is not as expected. The comment in the loop already admits this: nothing is caught, so a missing banks key or entry field throws out of onRun with no failure event. The only failure event the job sends is the try_again message in the else branch for non-200 statuses.

The cause is that parsing sits inline in onRun with the strict getters. A thrown exception goes to shouldReRunOnThrowable, which prints the stack trace and defers to the base class. With getRetryLimit at 1, the run is not repeated. Whatever the queue does after that, probably a cancel, the listener waiting on id 41 sees no OnFailedEvent. It cannot show the retry message it shows for a bad status. The profile edit and member registration screens both queue this job with an empty name to fill their bank choice. A malformed reply there leaves the user with nothing and no explanation.

I want two behaviours. A reply that cannot be read as a bank list at all should end exactly like a non-200 status. That covers a body that is not a JSON object, and a JSON object whose banks value is missing or not an array. A readable list with some incomplete entries should still succeed, carrying only the complete banks. The second point matters because one entry missing "kode" currently throws away every other bank in the reply.

I considered wrapping the existing inline code in a try/catch for JSONException and leaving the getters strict. That covers the first behaviour but not the second, since one bad entry would still sink the list. So I move parsing into a private parseBanks(String body). It builds the JSONObject, which still throws on a body that is not JSON. It reads the array with optJSONArray("banks") and returns null when that is absent or not an array. It walks the entries with optJSONObject(i), which gives null for anything that is not an object. An entry is skipped when it is null or when isNull reports true for "id", "nama" or "kode". isNull covers both a missing key and an explicit JSON null, so a null never reaches getString and turns into the text "null" in a bank name. For complete entries the same getString calls as today fill the Bank, so values that parse today come out unchanged.

onRun then calls parseBanks inside a try that catches only JSONException. It prints the trace the same way shouldReRunOnThrowable does, so the problem stays visible in the log. The caught case and a null result both lead to the failure path. The OnFailedEvent construction moves into a private postFailed() so the non-200 branch and the parse failure share one place. They send the same id 41 and the same R.string.try_again text. A listener cannot tell them apart, and that is intended: in both cases the user should simply try again. The success event keeps id 41 and still carries a List of Bank.

I keep the catch narrow on purpose. convertEntityToString runs inside the try, but anything other than JSONException it throws, such as an I/O problem while reading the entity, still leaves onRun as before. The retry constraint handles it as it does now. The GET and its query building stay as they are, including the String.valueOf comment, and so do onAdded, onCancel and the retry settings. The comment about nothing being caught becomes false and goes away. The header comment is extended to describe the new failure and skipping behaviour.

Edge cases. A body of {"banks":[]} gives a success event with an empty list, today and afterwards, so an empty search result is not mistaken for a failure. A banks value that is an object rather than an array now counts as unreadable and posts the failure. An entry that is a bare number or string inside the array is skipped. Numeric ids keep working, because the guard only rejects missing or null values and getString still converts whatever is there to text. If every entry is incomplete, the result is a success with an empty list rather than a failure. I think that is right, because the reply itself was well formed.

Two examples. For a 200 body of {"banks":[{"id":"1","nama":"Bank A","kode":"001"},{"id":"2","nama":"Bank B"}]}, the present code builds Bank A and then throws on getString("kode") for the second entry. No success event is sent and no failure event either. Afterwards the second entry is skipped and an OnSuccessEvent with id 41 carries a one-element list holding Bank A with refId "1" and kodeBank "001". For a 200 body of {"error":"busy"}, the present code throws from getJSONArray("banks"). Afterwards optJSONArray returns null, and the listener receives an OnFailedEvent with id 41 and the try_again string.

A test should pin down four things. A complete reply still maps every field exactly as today. An entry missing any one of the three fields, or holding JSON null for it, is dropped while its neighbours survive. A reply without a banks array, and a body that is not JSON, both produce the failed event with the try_again message rather than an exception. A non-200 status still produces that same failed event. The existing background test that queues a search for "Bank Merdeka" alongside a city job should behave as before against a well-formed server reply.

@@ -1,8 +1,9 @@
 /*
  * Searches banks by name on the remote API in the background and reports each stage through events
  * that all carry id 41, so one listener can match them. onAdded posts the execute event when the
- * job is queued. onRun sends a GET, maps each entry of the banks array to a Bank and posts the
- * list, or posts the retry message on a non-200 status. onCancel posts the cancel event.
+ * job is queued. onRun sends a GET, maps each complete entry of the banks array to a Bank and posts
+ * the list, skipping entries without an id, nama or kode. It posts the retry message on a non-200
+ * status or on a body that cannot be read as a bank list. onCancel posts the cancel event.
  */
 package com.talsarix.share.job;
 
@@ -20,6 +21,7 @@
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BankJob extends DefaultJob {
@@ -45,27 +47,28 @@
         HttpResponse response = ConnectionUtils.get("https://member.portal.example/api/bank.php"+"?q="+URLEncoder.encode(String.valueOf(name), "UTF-8"));
         if (response.getStatusLine().getStatusCode() == 200)
         {
-            List<Bank> banks = new ArrayList<Bank>();
-            JSONObject resultData = new JSONObject(ConnectionUtils.convertEntityToString(response.getEntity()));
-            // Unlike CityJob, nothing here is caught: a missing banks key or entry field throws
-            // out of onRun with no failure event.
-            JSONArray banksData = resultData.getJSONArray("banks");
-            for (int i=0; i<banksData.length(); i++)
+            List<Bank> banks;
+            try
             {
-                JSONObject data = banksData.getJSONObject(i);
-                Bank bank = new Bank();
-                bank.setRefId(data.getString("id"));
-                bank.setName(data.getString("nama"));
-                bank.setKodeBank(data.getString("kode"));
-                banks.add(bank);
+                banks = parseBanks(ConnectionUtils.convertEntityToString(response.getEntity()));
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                banks = null;
+            }
+            if (banks == null)
+            {
+                // A reply that is not a bank list ends the same way as a non-200 status.
+                postFailed();
+                return;
             }
             Event.OnSuccessEvent event = new Event.OnSuccessEvent(41, banks);
             postEvent(event);
         }
         else
         {
-            Event.OnFailedEvent event = new Event.OnFailedEvent(41, getContext().getString(R.string.try_again));
-            postEvent(event);
+            postFailed();
         }
     }
 
@@ -86,4 +89,37 @@
         throwable.printStackTrace();
         return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
     }
+
+    // Returns null when the body holds no banks array; throws when the body is not a JSON object.
+    private List<Bank> parseBanks(String body) throws JSONException
+    {
+        JSONObject resultData = new JSONObject(body);
+        JSONArray banksData = resultData.optJSONArray("banks");
+        if (banksData == null)
+        {
+            return null;
+        }
+        List<Bank> banks = new ArrayList<Bank>();
+        for (int i=0; i<banksData.length(); i++)
+        {
+            JSONObject data = banksData.optJSONObject(i);
+            if (data == null || data.isNull("id") || data.isNull("nama") || data.isNull("kode"))
+            {
+                // An incomplete entry is left out so the rest of the list still reaches the listener.
+                continue;
+            }
+            Bank bank = new Bank();
+            bank.setRefId(data.getString("id"));
+            bank.setName(data.getString("nama"));
+            bank.setKodeBank(data.getString("kode"));
+            banks.add(bank);
+        }
+        return banks;
+    }
+
+    private void postFailed()
+    {
+        Event.OnFailedEvent event = new Event.OnFailedEvent(41, getContext().getString(R.string.try_again));
+        postEvent(event);
+    }
 }
